Several checks in the push-notification tests cannot fail for the reason they claim to test. The page test asserts that Declare.DroidHtml_Title is false, and the boot test asserts LastLoginInfo.IS_LOGIN, but neither flag is given a known value first. Either could pass on a default or leftover value. The plain-text test only moves the app from front to background, so it never shows that the choice of screen tracks the app's state both ways. The non-JSON check only covers a page address. Each case should show that the receiver or boot actually produced the expected state.

Today the page-address test sends an opened notification with the alert "http://127.0.0.1/pages/news.html" and extras "{}". It checks that DroidHtmlActivity is started with the expected url and the new-task flag. It then asserts that Declare.DroidHtml_Title is false. The header says that such flags are static, shared between tests, and changed by the receiver. Nothing in the test sets the flag before the broadcast. If the flag already reads false, because that is its default or because an earlier test left it there, the assertion holds whether or not the receiver touched it. The check looks like it tests the receiver, but it only tests the flag's current value.

The boot test has the same weakness twice. After TestServer.login() it sends ACTION_BOOT_COMPLETED and asserts that LastLoginInfo.IS_LOGIN is true. Login itself probably sets that flag, so the boot broadcast could ignore the stored account and the assertion would still pass. In the second half the preferences are cleared with commit() and boot runs again, and then IS_LOGIN is asserted false. Nothing proves that boot wrote false rather than the flag simply being false already. The existing comment says the user "stays logged out", which fits that reading: the test never puts the flag into the opposite state.

The fix I want for both is the same and is cheap. Just before the action under test, set the flag to the opposite of what the test expects afterwards. In the page test that means setting Declare.DroidHtml_Title to true before deliver, so the later assertFalse can only pass if the receiver cleared it. In the boot test it means setting IS_LOGIN to false before the first boot and to true before the second. The first boot must then restore the login from the stored "JPush" entry, and the second must actually log the user out. Both fields are already read as plain static fields in the file, and the header says the receiver and boot handling change them. They are therefore writable from the test, and assigning them adds no new dependency.

I consider resetting the flags in a @Before method instead. That would remove leftovers, but it would not sharpen anything. A reset to the default still leaves the assertion satisfied by the default. The point is to set the value the test expects to see changed, and that differs per test and even within the boot test. Setting the flag inline, next to the action, also keeps the reason visible where it matters. I describe the practice once in the file header, which already talks about these shared flags, so a later reader knows why the odd-looking assignments are there.

The plain-text test currently covers two states. First, with no process list set, "今日特价" opens WelcomeActivity and passes the alert on. Then the test builds a RunningAppProcessInfo for the package with IMPORTANCE_CACHED and installs it on the shadow ActivityManager, and the same alert opens MainActivity. It never goes back. A receiver that latched into the background branch once, or that cached the first answer, would pass this test. I want a third step that lists the app's process as IMPORTANCE_FOREGROUND and checks that WelcomeActivity opens again with the alert still attached. Robolectric's shadow ActivityManager probably reports the app's own process as foreground by default, which is why the first step works without a process list. Stating the foreground importance explicitly makes the third step independent of that default.

Building a process entry by hand takes five lines, and I now need it in several places: cached and foreground in the text test, and cached again in the non-JSON test. So I factor it into a small private helper next to opened and deliver. It takes an importance value, builds the RunningAppProcessInfo for the app's package and pid, and installs it as the only process. This is the small option the tests gain: any case can put the app in a chosen state with one line. The inline code in the text test becomes a call to the helper with the same IMPORTANCE_CACHED value, so that step behaves exactly as before.

The non-JSON test today checks one case. An alert that is a valid page address, with extras "not json", starts nothing. The comment says the bad extras stop the receiver before it starts anything. That reads as if the extras are parsed before the receiver decides between the page branch and the text branch, but only the page branch is exercised. I extend it with the plain-text alert "今日特价" and the same bad extras, once with the app in front and once after switching the process to IMPORTANCE_CACHED. Both must return null from deliver. If the receiver in fact parses the extras inside only one branch, this is exactly where the test should say so. Returning null relies on getNextStartedActivity emptying the queue per call, which the existing comment in deliver already notes.

Some concrete values make the difference clear. In the page test, suppose Declare.DroidHtml_Title starts as false and the receiver never writes it. Today assertFalse passes. With the change the test first writes true, delivers the same broadcast, and the flag still reads true, so the assertion fails as it should. If the receiver does clear the flag, both versions pass, but only the new one proves it.

Two examples cover the boot test. Suppose login leaves IS_LOGIN true and boot does not consult the stored account. Today the first assertTrue passes. With the change the flag is false going into the boot broadcast and stays false, so the test catches it. For the second boot, suppose boot leaves the flag alone when there is no stored account. Today the flag is still true from the first boot, and assertFalse would already catch that. With the explicit true before the second boot, though, the check no longer depends on what the first half left behind.

For the text test, consider the sequence of foreground, then cached, then foreground. Today's expectations are WelcomeActivity and then MainActivity, and nothing follows. Under the new lines the third delivery of "今日特价" with "{}" must again produce WelcomeActivity, with EXTRA_ALERT equal to "今日特价". A receiver that switched behaviour permanently after seeing a cached process would now fail.

Edge cases are few. The helper always installs a single process, which matches what the inline code did with Collections.singletonList, so no other entry can confuse the receiver's lookup. Robolectric resets the shadow ActivityManager between tests, so the cached state set inside the non-JSON test does not leak into the text test. The static flags are not reset between tests, which is the reason for the explicit assignments in the first place.

The pushLog assertions in the boot test stay as they are. Setting IS_LOGIN writes nothing to the log, and the ShadowLog.clear() calls still come right before each boot broadcast. The assignments sit before those clears, so the logs should still hold only what boot writes: the init entry plus the alias in the first half, and only the init entry in the second.

I have to mend comments the change makes false. In the second half of the boot test, "the user stays logged out" no longer fits once the flag is set to true first. It becomes a statement that boot logs the user out. The header gains a sentence describing the opposite-value practice. The comment at the assertFalse in the page test says that the receiver clears the flag that was set to true. No check is dropped or loosened: every existing assertion remains, and some of them now carry real weight.

Nothing outside this class changes. The class is a test with no callers, the helper is private, and no production code, preferences format or push protocol is touched. The imports already cover ActivityManager, Collections and the flag classes, so no new import is needed.

@@ -3,7 +3,9 @@
  * and how login and boot set the push alias. opened() builds a tapped-notification intent and
  * deliver() sends any broadcast and returns the activity it started. Tests share the application,
  * its "CXXJ" preferences and static flags such as Declare.DroidHtml_Title and
- * LastLoginInfo.IS_LOGIN, which the receiver and boot handling change.
+ * LastLoginInfo.IS_LOGIN, which the receiver and boot handling change. Before acting, a test sets
+ * such a flag to the opposite of the value it expects, so an assertion on it shows the change
+ * rather than a default or a value left behind by another test.
  */
 package com.sec.freshfood.base;
 
@@ -67,14 +69,26 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Lists this app's process, alone, with the given importance so the receiver sees that state. */
+    private static void processImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app().getPackageName(), android.os.Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void tappedNotificationWithAPageAddressOpensThePage() {
+        // The title flag starts true so that the check below shows the receiver cleared it.
+        Declare.DroidHtml_Title = true;
         Intent page = deliver(opened("http://127.0.0.1/pages/news.html", "{}"));
         assertEquals(DroidHtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/pages/news.html?isApp=1&isTab=1", page.getStringExtra("url"));
         // The receiver starts the page from outside an activity, which Android only allows with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The receiver opens the page without a title bar and clears the flag set above.
         assertFalse(Declare.DroidHtml_Title);
         // Opening the page holds a wake lock and disables the keyguard until the delayed restore
         // runs.
@@ -100,13 +114,16 @@
 
         // A process entry for this app with IMPORTANCE_CACHED makes the app look backgrounded, and
         // the same alert then opens MainActivity instead.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                app().getPackageName(), android.os.Process.myPid(), null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(background));
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         Intent fromBackground = deliver(opened("今日特价", "{}"));
         assertEquals(MainActivity.class.getName(), fromBackground.getComponent().getClassName());
+
+        // Listing the process as IMPORTANCE_FOREGROUND again brings back the first behaviour, so the
+        // choice follows the app's current state and does not stick after a background tap.
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Intent backInFront = deliver(opened("今日特价", "{}"));
+        assertEquals(WelcomeActivity.class.getName(), backInFront.getComponent().getClassName());
+        assertEquals("今日特价", backInFront.getStringExtra(JPushInterface.EXTRA_ALERT));
     }
 
     @Test
@@ -114,6 +131,11 @@
         // The alert is a valid page address, yet extras that are not JSON stop the receiver before
         // it starts anything.
         assertNull(deliver(opened("http://127.0.0.1/pages/news.html", "not json")));
+        // A plain-text alert with the same extras opens nothing either, whether the app is in front
+        // or backgrounded.
+        assertNull(deliver(opened("今日特价", "not json")));
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertNull(deliver(opened("今日特价", "not json")));
     }
 
     @Test
@@ -123,15 +145,18 @@
         // alias.
         assertEquals(TestServer.PHONE, app().getSharedPreferences("CXXJ", Context.MODE_PRIVATE).getString("JPush", null));
         String init = "init " + app().getPackageName() + ": no push service in this build";
-        // The log is cleared so pushLog() holds only what the boot broadcast writes.
+        // The login flag starts false so that only the boot broadcast, reading the stored account,
+        // can set it. The log is cleared so pushLog() holds only what the boot broadcast writes.
+        LastLoginInfo.IS_LOGIN = false;
         ShadowLog.clear();
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(LastLoginInfo.IS_LOGIN);
         assertEquals("[" + init + ", alias = " + TestServer.PHONE + "]", StartUpTest.pushLog());
 
-        // commit() writes synchronously, so the next boot sees no stored account: the user stays
-        // logged out and only the init entry is logged, with no alias.
+        // commit() writes synchronously, so the next boot sees no stored account. The login flag
+        // starts true, and boot logs the user out; only the init entry is logged, with no alias.
         app().getSharedPreferences("CXXJ", Context.MODE_PRIVATE).edit().clear().commit();
+        LastLoginInfo.IS_LOGIN = true;
         ShadowLog.clear();
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertFalse(LastLoginInfo.IS_LOGIN);
